Every segment computed for the navigation lines is put on the map, however short it is. Where a field edge cuts a pass close to a corner, this can leave stubs a couple of meters long that nobody would steer along, and they clutter the guidance. Let the code that starts the computation choose a minimum length in meters, so that shorter lines are left out. When the lines have been set, it should also be possible to find out how many were omitted, so that the gap can be explained to the driver. Without a chosen minimum, everything must behave as it does now.

What calc.setShtirch4 returns goes straight from the background thread into the posted task, and the task hands that same map to navi.setNavigationLines. Nothing between the two looks at the segments. The only decision is whether the task still counts as running and not cancelled, which accepts or discards the whole result. A segment two meters long therefore gets the same treatment as one that crosses the entire field.

The generator knows the spacing, in meters, but has no notion of how long a useful line is. Where a boundary cuts a pass near a corner, the calculation can probably produce very short pieces. I infer that from the inputs, a start, an end, a spacing and a list of points, and have not checked it against the calculation. The gap here doesn't depend on how often it happens: a caller that wants such pieces gone has no way to ask for it.

I want the minimum to be a property of the generator, 0 by default, set before the thread starts. SprayController and NavigationLines both construct the generator with six arguments, so the constructor should stay as it is. A setter leaves those calls compiling, and since neither sets a minimum, both keep getting every line. Another constructor argument would force a choice on callers that don't need one.

The filtering belongs on the background thread, directly after the calculation. Doing it inside the posted task would also work, but it would spend the handler's thread on measuring, which is the work this class exists to keep away from it. Changing setShtirch4 itself would be the other route. I would rather not, because other code may use it, and a minimum length is a choice about what to display, not about the geometry.

For the measurement I use Location.distanceBetween from the platform, which takes latitudes and longitudes in degrees and writes meters into a float array. Comparing raw degree differences would be wrong, because a degree of longitude is much shorter than a degree of latitude away from the equator. CCalcs may well have a distance helper, but I would have to check its units before relying on it, and the platform call is documented to give meters.

Take two segments and a minimum of 5. The first runs from (55.0000, 24.0000) to (55.0010, 24.0000), about 111 meters. The second runs from (55.0000, 24.0005) to (55.00002, 24.0005), a little over 2 meters. Today both reach setNavigationLines. With the minimum set, the map passed on holds only the first and the dropped count is 1. With the minimum left at 0, dropShortLines returns the very map it received, so both still arrive and the count is 0.

That early return matters for more than speed. Whatever map type the calculation returns, and whatever iteration order it has, reaches navi unchanged when nobody asks for filtering. When filtering is on, I copy the survivors into a LinkedHashMap so that they keep the order in which the computed map yields them. I build a new map and don't remove entries in place, since the returned map may not allow removal. A line whose measured length equals the minimum is kept; only shorter ones go.

The map is keyed by start point, and the existing comment already says that two segments beginning at the same point cannot both survive. Filtering happens after that loss. If a stub has already displaced a longer segment with the same start, the stub is then dropped and the longer one does not come back. That limitation comes from the returned map, and I can't repair it after the fact, so I leave it alone. Another case is a minimum larger than every segment: the map is empty, the old lines are still removed and onSet still fires, and the count tells the caller why nothing appears.

The count needs a way out without breaking listeners. Adding a method to OnShtrichLineSetListener would affect SprayController, which implements it, so a getter is the compatible choice. I compute the number on the background thread but store it only in the accepted branch of the posted task, before onSet runs. A listener that asks from within onSet gets the right value, and a discarded result leaves the count at 0. The minimum itself is a plain field, which is safe as long as it is set before the thread starts, so the setter's comment says so.

Tests should pin down the default first: the map given to navi is the same instance the calculation returned. Then the example above with a minimum of 5 should leave one line and a count of 1 by the time onSet arrives, and a minimum above every length should give an empty map with onSet still called. A result cancelled before the task runs should leave the count at 0. Location needs a device or a simulated platform, so these probably can't be plain JVM tests. Since calc is a public field, a stub calculation can supply the segments.

@@ -2,17 +2,20 @@
  * Computes a set of navigation line segments on a background thread and applies them to a
  * NavigationLines on the thread of the given Handler. run passes the start and end points, the
  * spacing in meters and the listsas points to calc.setShtirch4, which returns a map from each
- * segment's first point to its second. It then posts a task that either replaces the lines on navi
+ * segment's first point to its second. Segments shorter than minLineLength meters are left out; the
+ * default of 0 keeps them all. It then posts a task that either replaces the lines on navi
  * and notifies listeners through onSet, or calls onCanceled. Listeners are read on the poster's
  * thread.
  */
 package lt.bratero.gpsfarmguide.sprayer.navigation;
 
+import android.location.Location;
 import android.os.Handler;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     public NavigationLines navi;
     public CCalcs calc = new CCalcs();
     Handler poster;
+    // In meters. Lines shorter than this are not passed to navi.
+    private double minLineLength = 0;
+    private int droppedLineCount = 0;
     List<OnShtrichLineSetListener> onShtrichLineSetListeners = new ArrayList<>();
 
     public interface OnShtrichLineSetListener{
@@ -51,7 +57,10 @@
         // This runs on the background thread, off the handler's thread. Because the result is a
         // Map keyed by a segment's start point, two segments that begin at the same point cannot
         // both survive.
-        Map<LatLng, LatLng> lines = calc.setShtirch4(start, end, meters, listsas);
+        Map<LatLng, LatLng> computed = calc.setShtirch4(start, end, meters, listsas);
+        // The lengths are measured here as well, to keep that work off the handler's thread.
+        Map<LatLng, LatLng> lines = dropShortLines(computed);
+        int dropped = computed.size() - lines.size();
 
         poster.post(new Runnable() {
             @Override
@@ -62,6 +71,7 @@
                 if(isRunning() && !isCancelled()){
                     navi.removeNaviLines();
                     navi.setNavigationLines(lines);
+                    droppedLineCount = dropped;
                     onSet();
                 }else{
                     onCanceled();
@@ -86,6 +96,37 @@
         }
     }
 
+    // Set this before the thread is started. A minimum of 0 or less keeps every line.
+    public void setMinLineLength(double minLineLength) {
+        this.minLineLength = minLineLength;
+    }
+
+    // How many lines were left out as too short when the result was applied to navi. The value is
+    // ready by the time the listeners get onSet, and stays 0 if the result is discarded.
+    public int getDroppedLineCount() {
+        return droppedLineCount;
+    }
+
+    // Returns the lines that are at least minLineLength long, in the order the given map has them.
+    private Map<LatLng, LatLng> dropShortLines(Map<LatLng, LatLng> computed) {
+        if(minLineLength <= 0){
+            return computed;
+        }
+        Map<LatLng, LatLng> kept = new LinkedHashMap<>();
+        for(Map.Entry<LatLng, LatLng> line:computed.entrySet()){
+            if(lengthInMeters(line.getKey(), line.getValue()) >= minLineLength){
+                kept.put(line.getKey(), line.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private float lengthInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public void addOnShtrichLineSetListeners(OnShtrichLineSetListener onShtrichLineSetListeners) {
         this.onShtrichLineSetListeners.add(onShtrichLineSetListeners);
     }
